The pricing result holds call and put figures separately, so anyone valuing a long call with a short put must subtract them by hand, where a sign slip on delta is easy. Let the result itself report that position's net price and net delta.

The class stores theoretical prices and Greeks for the call and the put, and its header says every value is only set and read through its own accessor and that nothing is computed. Anyone who wants the combined position of one call bought and one put sold therefore has to fetch both sides and combine them. Price is intuitive enough, but the put delta is normally negative, so someone who thinks of netting as adding gets the straddle delta instead of the synthetic one.

I put the two subtractions on the result, since it already holds both operands and needs no further inputs. Theta and rho of the same position could follow the same pattern, but price and delta are what a comparison with the underlying needs first; gamma and vega largely cancel under the usual European model. Computing on call rather than storing a net value keeps the figures right whichever side is set last. I avoid a get prefix on purpose: a bean-style serializer would treat such a method as a property, and an extra field could then appear in whatever output callers probably produce from this object.

With a call price of 5.5 and a put price of 3.25, a caller today has to work out 2.25 alone; the new price method returns 2.25. With deltas of 0.625 and -0.375, the new delta method returns 1.0, where mistaken addition gives 0.25. If only the call price of 5.5 is set, the put reads as 0.0 and the net price is 5.5, which is misleading, so the comment asks for both sides to be filled first. I do not reject that case, because a price of zero can be genuine. NaN on either side carries through to the result.

The header sentence about nothing being computed stops being true, so it has to say what is now derived while still stating that stored values are neither checked nor converted. Tests should pin the sign order of both subtractions, use a negative put delta, and confirm that a later change to one side shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an option pricing calculation: theoretical call and put prices with their
  * delta, gamma, theta, vega and rho. Every field is a plain double set and read through its own
- * accessor. Nothing here computes, checks or converts the values.
+ * accessor. Stored values are never checked or converted. The only figures computed here are the
+ * net price and net delta of a long call combined with a short put.
  */
 package com.star.mobile;
 
@@ -125,4 +126,20 @@
     public double getPutRho() {
         return PutRho;
     }
+
+    /**
+     * Net theoretical price of one long call and one short put. Set both prices first, since an
+     * unset side counts as 0.0.
+     */
+    public double calcSyntheticPrice() {
+        return CallPrice - PutPrice;
+    }
+
+    /**
+     * Net delta of the same position. The put delta is subtracted with its own sign, so a negative
+     * put delta raises the result.
+     */
+    public double calcSyntheticDelta() {
+        return CallDelta - PutDelta;
+    }
 }
